When the customer count above the tabs is wrong, blank or out of date, nothing tells us why. A failed count query is swallowed without a trace, an empty result looks the same as a failure, and a missing company id quietly becomes 0. Please make this screen's log explain each count it loads: what set it off, whether the store, user and company ids were present, and how it ended. Our own messages should describe the ids without printing their values. What the user sees on screen must stay exactly as it is.

The weak point is `ShowTotalCustomer`. It runs the count query, reads the `Total` column and puts the text into `shocus`, all inside a try whose catch is empty. Whatever goes wrong in there, a broken query, a null cursor or an unreadable column, ends the same way: the label keeps its previous text and nobody learns that anything happened.

There is a second silent ending beside the exception. When `cur.getCount()` is 0 the method simply falls through, and again the label keeps its text. So a stale number can mean that the query threw or that it returned no rows, and these call for quite different investigations. I want them to read differently in the log, with the exception and its stack trace at error level and the empty result as a warning.

The missing column deserves its own message. `getColumnIndex("Total")` answers -1 when the result has no such column, and the `getString` call that follows then throws. The stack trace alone would talk about column -1, which is a poor hint. I take the index first, and when it is -1 I log the names that did come back. I still let the read go ahead and throw, so the label and the control flow stay as they are.

A null total is the odd case, because it succeeds. `setText` with a null string leaves the label blank, and today that passes for a normal load. I keep the blank label, since changing it would change the screen, but I log it as a warning. An ordinary count goes out at debug level, so the absence of a problem is also recorded.

The ids matter because they decide what the query looks for. In `loadPreferences` a null `getcompid` becomes "0", and so does an empty one, without any record of the substitution. A count taken for company 0 may be perfectly correct and still surprise the user. I log each substitution with its own wording, because a key that was never stored and a key stored empty probably come from different mistakes elsewhere.

The store and user ids get no substitute at all, so a null goes straight on to the count query. I add a warning when either of them is null or empty, but I do not invent a default for them, since that could change which customers are counted. The same description of the ids goes into each result message, so one line from the log is enough to see what the query was given.

I do not want our messages to print the ids themselves. A small helper turns each one into "missing", "empty", "0" or "set". Zero is kept apart because it is exactly the value the company fallback produces. There is one limit to be honest about: a database exception may quote its statement in its own message, and that text arrives with the stack trace. Dropping the trace would throw away the most useful part, so I accept it.

The log also has to say what set a load off. There is a direct load at setup and there are two tab listeners, and the existing comment says that selecting tab 0 or 1 runs both and queries the count twice. Without a marker, two identical result lines would look like a fault in the logging. Each listener therefore names itself and the tab position, and the setup path logs the initial position. I leave the double query alone, as merging the listeners is a different job.

Another way would be to give `ShowTotalCustomer` an extra argument that names its trigger. It is a public method with four parameters, so I prefer to keep the signature and write the trigger line just before the load. Everything here probably runs on the main thread, so the two lines should follow each other in the log. Showing the error to the user in a message on screen is also possible, but it would change what they see.

Take a load with type "1", a null store id, user id "7" and company id "0", where the query returns no rows. Under the present lines the label keeps its text and the log says nothing. Under the new lines the label still keeps its text, and a warning says there were no rows for type 1, storeid missing, userid set, companyid 0. If the same query returns a total of "12", the label shows 12 in both versions, and the new debug line reports the count 12 with the same description.

For the preferences, a stored company id of "" gives "0" today and still does, now with one warning that it is empty. A null gives "0" with one warning that it is not set; it cannot produce both, because by the time `isEmpty` is asked the value is already "0". A stored "5" stays "5" and writes no warning. The dashboard opens this screen by its class and the inactive fragment reaches its `toolbar` field, and neither of those is affected.

A test should pin the label first: unchanged after an exception, after an empty result and after a missing column, blank after a null total, and equal to the total otherwise. Then it should check that each of those endings writes its own message at the expected level, and that the error carries the exception. It is also worth asserting that a user id such as "7" does not turn up in the description of the query. The comments on the method have to follow as well, since the catch no longer swallows anything silently.

@@ -21,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CustomerNewList extends AppCompatActivity {
+
+    /**
+     * Tag on every log line this screen writes.
+     */
+    private static final String TAG = "CustomerNewList";
 
     ArrayList<String> list = new ArrayList<String>();
     /**
@@ -120,6 +127,7 @@
                 // The superclass call moves the pager to the chosen tab's page; without it,
                 // tapping a tab would no longer change the page.
                 super.onTabSelected(tab);
+                Log.d(TAG, "Pager tab listener: tab " + tab.getPosition() + " selected");
                 int tabIconColor = tab.getPosition();
                 // Every branch passes type "1", so the count shown is the same whichever tab is
                 // selected.
@@ -135,6 +143,7 @@
         // The listeners only react to later selections, so the count for the tab already selected
         // at setup is loaded here directly.
         int selectedTabPosition = tabs.getSelectedTabPosition();
+        Log.d(TAG, "onCreate: initial tab is " + selectedTabPosition);
         TabLayout.Tab selectedTab = tabs.getTabAt(selectedTabPosition);
         int tabIconColor = selectedTab.getPosition();
         if (tabIconColor == 0) {
@@ -148,6 +157,7 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
 
+                Log.d(TAG, "Added tab listener: tab " + tab.getPosition() + " selected");
                 // This listener is added alongside the one set above, so selecting tab 0 or 1 runs
                 // both and queries the count twice.
                 int tabIconColor = tab.getPosition();
@@ -269,29 +279,76 @@
         // The null check must come before isEmpty, which would throw on null; both cases become
         // "0", so the count query always gets a company id.
         getcompid = sharedPreferences.getString("companyid", null);
-        if (getcompid == null)
+        if (getcompid == null) {
+            Log.w(TAG, "loadPreferences: companyid is not set, using 0");
             getcompid = "0";
-        if (getcompid.isEmpty())
+        }
+        if (getcompid.isEmpty()) {
+            Log.w(TAG, "loadPreferences: companyid is empty, using 0");
             getcompid = "0";
+        }
         expdate = sharedPreferences.getString("expdate", null);
+        // These two have no fallback and reach the count query as they are.
+        if (TextUtils.isEmpty(store) || TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "loadPreferences: storeid " + describeId(store)
+                    + ", userid " + describeId(userid));
+        }
     }
 
     /**
      * Puts the Total column of the count query into shocus. The value is read without moving the
      * cursor, so getCustomerCount must return it on its first row; an empty result leaves the
-     * label's previous text.
+     * label's previous text. Each outcome is logged: a shown count at debug level, anything that
+     * leaves the label stale or blank as a warning or an error.
      */
     public void ShowTotalCustomer(String CustType, String storeid, String userid, String getcompid) {
+        String query = describeCountQuery(CustType, storeid, userid, getcompid);
         try {
-            // Any exception from the query or the read is swallowed by the empty catch, and the
+            // Any exception from the query or the read is logged by the catch below, and the
             // label keeps its previous text.
             Cursor cur = dataBaseHandler.getCustomerCount(CustType, storeid, userid, getcompid);
             if (cur.getCount() != 0) {
-                String total = cur.getString(cur.getColumnIndex("Total"));
+                int totalColumn = cur.getColumnIndex("Total");
+                if (totalColumn == -1) {
+                    // The read below throws in this case; the names tell what came back instead.
+                    Log.w(TAG, "ShowTotalCustomer: no Total column, only "
+                            + TextUtils.join(", ", cur.getColumnNames()));
+                }
+                String total = cur.getString(totalColumn);
                 shocus.setText(total);
+                if (total == null) {
+                    Log.w(TAG, "ShowTotalCustomer: Total is null, label is blank; " + query);
+                } else {
+                    Log.d(TAG, "ShowTotalCustomer: showing count " + total + "; " + query);
+                }
+            } else {
+                Log.w(TAG, "ShowTotalCustomer: no rows, label keeps its text; " + query);
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "ShowTotalCustomer: failed to load the count; " + query, e);
+        }
+    }
+
+    /**
+     * Sums up the arguments of a count query for the log, without the values of the ids.
+     */
+    private String describeCountQuery(String CustType, String storeid, String userid, String getcompid) {
+        return "type " + CustType
+                + ", storeid " + describeId(storeid)
+                + ", userid " + describeId(userid)
+                + ", companyid " + describeId(getcompid);
+    }
+
+    /**
+     * Tells the state of an id for the log. "0" is named because loadPreferences falls back to it
+     * for the company id; any other value is only reported as set.
+     */
+    private String describeId(String id) {
+        if (id == null)
+            return "missing";
+        if (id.isEmpty())
+            return "empty";
+        return id.equals("0") ? "0" : "set";
     }
 
 }
